Fonts whose PostScript table is version 2.5 cannot be loaded: parsing stops with "Unexpected PostScript table version.", although the class already has a constant for that version. Such a table only reorders the standard glyph names, so one old table should not cost the user the whole font. Please support version 2.5 for reading, writing and subsetting. An untouched table must be written back with the same version and name data. A subset should come out as a valid version 2 table, with any glyph whose offset leaves the standard names falling back to .notdef. Other versions must behave as before.

The constructor reads the header fields and then switches on the version. Versions 1 and 3 return at once, version 2 goes on to read name data, and everything else lands in the default branch and throws InvalidOperationException. VERSION_2_5 is declared as 151552, but no case label mentions it, so a table with that value takes the default branch. The same gap exists in write and in reset, whose switches have the same labels. The class comment even states the refusal outright.

The need is a matter of proportion. Version 2.5 is an old, deprecated layout, but it is simple: after the header comes a 16-bit glyph count, then one signed byte per glyph. That byte is the distance from the glyph's own index to the index of its name in the standard set of 258. The table carries no strings at all. Refusing the table because of so small a difference probably means refusing the font, since the exception leaves the constructor.

My first decision is how to hold the data in memory. I could keep the raw offset bytes in a new field, but then anything that works with names would need two representations. The class already has glyphNameIndices, which holds one name index per glyph, so I resolve each offset while reading: the stored value is the glyph index plus the signed byte. glyphNames becomes an empty list, which says truthfully that there are no stored names and spares later code a null.

The sign needs care. The existing name reader masks readByte with 255 because it wants a length, and copying that habit here would turn a step of minus one into a step of 255. I cast the value to byte instead, which gives the signed reading whether the reader hands back a byte or a wider integer.

Take a table with three glyphs and the offset bytes 0, 1 and 255. At present the constructor reaches the default branch and throws "Unexpected PostScript table version." With the new case the indices become 0, 2 and 1: glyph 0 keeps its place, while glyphs 1 and 2 swap names. Writing subtracts the glyph index again, giving 0, 1 and minus 1, and so the bytes 0, 1 and 255 that came in.

That subtraction is exact for every table that has only been read, because each index was made by adding a signed byte to the same glyph index. It holds even for a damaged offset that points outside the standard names, since I store the sum as it is and do not clamp it at that moment. A plain read and write therefore preserves the name data, including its mistakes. I prefer that to silent repair when nobody has asked for the font to be altered.

Subsetting is the harder part, because the offset is relative to the glyph's position and a subset moves glyphs. Suppose glyph 200 has offset 36, so its name index is 236. If the subset places that glyph at position 1, a version 2.5 table would need an offset of 235, and a signed byte ends at 127. Masking the value into a byte would quietly give the glyph a different name.

I could keep version 2.5 whenever all the new offsets happen to fit and change version only when they do not. That would make the output format depend on which glyphs a document uses, and it would add a second path that is rarely exercised. Throwing when an offset does not fit would bring the original complaint back at a later stage. Dropping the names and emitting version 3 would lose information the table does hold. Version 2 stores a full index per glyph and can express every case, so reset always converts to it.

The conversion is small because the in-memory form already suits version 2. convertToVersion2 walks the indices, sets version to VERSION_2, and the existing remapGlyphNames then does the subset work as it does for a version 2 table. In the three-glyph example, keeping glyph 0 at position 0 and glyph 2 at position 1 should leave the indices 0 and 1, a glyph count of 2 and no stored names.

The damaged offsets I tolerate on reading do need settling here. In version 2 an index of 258 or more refers to a stored name. Glyph 250 with offset 20 gives 270, which would ask for the stored name at position 12 of an empty list. Glyph 3 with offset minus 5 gives minus 2, which is no index at all. Both become 0, the standard index of .notdef, before the subset is built. The boundary is exact: 257 is the last standard name and stays, 258 is replaced.

An empty table needs no special handling. A count of 0 gives an empty index array, the loops do nothing, and writing emits just the header and the zero count. At the other end, a count of 65535 is accepted, although glyphs from index 386 up cannot reach a standard name even with offset minus 128. They read without complaint and fall back to .notdef in a subset.

The three switches have to agree on a fourth version, and at the moment their labels are bare numbers. I use the declared constants for the labels I touch, so that VERSION_2_5 stands beside names and not beside 131072 and 196608. The values are the same, so versions 1, 2 and 3 keep their branches, and an unknown version still gets the same exception with the same message from all three places. The class comment and the comment on reset need correcting too, because the first says that version 2.5 throws and the second should tell a caller about the change of version.

One consequence deserves checking in the surrounding code. The version field of a 2.5 table is different after reset, and the written table is larger per glyph, two bytes where there was one. Whatever assembles the font probably takes the length from the written bytes, but if anything works it out beforehand from the version, it has to do so after reset. Code that reads glyphNameIndices directly should also expect values outside the standard range from a damaged 2.5 table that has not been reset.

Tests should pin down the round trip with a negative offset, since a lost sign is the likeliest mistake, and compare the output byte for byte with the input. A subset that moves glyph 200 with offset 36 to position 1 should yield version 131072 and name index 236. Further cases should cover resolved indices of minus 2, 257, 258 and 270 through a subset, and an empty table. One case with an unknown version should confirm that the constructor still refuses it with the present message.

@@ -1,10 +1,12 @@
 /*
  * Parses, rewrites and subsets the PostScript table of a font from a BinaryReader. Nine fixed
  * header fields come first. Versions 1 and 3 stop there; version 2 adds a per-glyph name index
- * array and the stored custom names. Any other version, including VERSION_2_5, throws
+ * array and the stored custom names; version 2.5 adds one signed offset byte per glyph, which
+ * only reorders the standard names and stores none of its own. Any other version throws
  * InvalidOperationException in the constructor, write and reset alike. reset zeroes the memory
- * fields and, for version 2, rebuilds the name data for a glyph subset, after which write emits
- * the fields in the same order they were read.
+ * fields and, for versions 2 and 2.5, rebuilds the name data for a glyph subset; a version 2.5
+ * table becomes a version 2 table on the way. write emits the fields in the same order they
+ * were read.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts2;
 
@@ -32,10 +34,14 @@
     static final int VERSION_2_5 = 151552;
     static final int VERSION_3 = 196608;
     int glyphCount;
+    // One name index per glyph. For version 2.5 it is the glyph's own index plus its offset, so a
+    // damaged table can hold values outside the standard names until reset.
     int[] glyphNameIndices;
     ObjectList<String> glyphNames;
     // Glyph name indices below this value refer to standard names, not to stored ones.
     private static final int STANDARD_GLYPH_COUNT = 258;
+    // The standard name .notdef, used for a glyph whose offset leads to no standard name.
+    private static final int NOTDEF_NAME_INDEX = 0;
 
     PostScriptTable(BinaryReader binaryReader) {
         this.version = binaryReader.readInt();
@@ -48,10 +54,10 @@
         this.minMemType1 = binaryReader.readInt();
         this.maxMemType1 = binaryReader.readInt();
         switch (this.version) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case VERSION_1:
+            case VERSION_3:
+                return;
+            case VERSION_2:
                 // Read as an unsigned 16-bit count, so the index array holds from 0 to 65535
                 // entries.
                 this.glyphCount = binaryReader.readUShort() & 65535;
@@ -76,6 +82,9 @@
                     this.glyphNames.addItem(readGlyphName(binaryReader));
                 }
                 return;
+            case VERSION_2_5:
+                readGlyphOffsets(binaryReader);
+                return;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -93,10 +102,10 @@
         binaryWriter.writeInt(this.minMemType1);
         binaryWriter.writeInt(this.maxMemType1);
         switch (this.version) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case VERSION_1:
+            case VERSION_3:
+                return;
+            case VERSION_2:
                 binaryWriter.writeShort(this.glyphCount);
                 for (int i : this.glyphNameIndices) {
                     binaryWriter.writeShort(i);
@@ -107,6 +116,9 @@
                     writeGlyphName(this.glyphNames.get_Item(i2), binaryWriter);
                 }
                 return;
+            case VERSION_2_5:
+                writeGlyphOffsets(binaryWriter);
+                return;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -115,7 +127,8 @@
     /**
      * The DescriptorItem maps each kept original glyph index (getIndex) to its new position
      * (getValue); the new positions must lie from 0 to size minus 1, because they index the
-     * rebuilt array.
+     * rebuilt array. A version 2.5 table leaves this method as version 2, because a moved glyph
+     * can end up further from its standard name than a signed byte can express.
      */
     void reset(DescriptorItem descriptorItem) {
         this.minMemType42 = 0;
@@ -123,15 +136,34 @@
         this.minMemType1 = 0;
         this.maxMemType1 = 0;
         switch (this.version) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case VERSION_1:
+            case VERSION_3:
+                return;
+            case VERSION_2:
+                remapGlyphNames(descriptorItem);
+                return;
+            case VERSION_2_5:
+                convertToVersion2();
                 remapGlyphNames(descriptorItem);
                 return;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
+    }
+
+    /**
+     * Turns a version 2.5 table into the version 2 table with the same names. The indices are
+     * already absolute, so only those outside the standard names have to change.
+     */
+    private void convertToVersion2() {
+        for (int glyph = 0; glyph < this.glyphNameIndices.length; glyph++) {
+            int nameIndex = this.glyphNameIndices[glyph];
+            // In version 2 an index from 258 up asks for a stored name, and version 2.5 has none.
+            if (nameIndex < 0 || nameIndex >= STANDARD_GLYPH_COUNT) {
+                this.glyphNameIndices[glyph] = NOTDEF_NAME_INDEX;
+            }
+        }
+        this.version = VERSION_2;
     }
 
     private void remapGlyphNames(DescriptorItem descriptorItem) {
@@ -161,8 +193,35 @@
         this.glyphNames = objectList;
     }
 
+    /**
+     * Reads the version 2.5 name data: an unsigned 16-bit glyph count and then one signed byte per
+     * glyph, the distance from the glyph's own index to the index of its standard name.
+     */
+    private void readGlyphOffsets(BinaryReader binaryReader) {
+        this.glyphCount = binaryReader.readUShort() & 65535;
+        this.glyphNameIndices = new int[this.glyphCount];
+        for (int glyph = 0; glyph < this.glyphNameIndices.length; glyph++) {
+            // The cast keeps the sign; for example, byte 255 at glyph 2 gives name index 1.
+            byte offset = (byte) binaryReader.readByte();
+            // The sum is kept even when it is out of range, so that write can restore the byte.
+            this.glyphNameIndices[glyph] = glyph + offset;
+        }
+        this.glyphNames = new ObjectList<>();
+    }
+
     private static String readGlyphName(BinaryReader binaryReader) {
         return Encoding2.getInstance().getString(binaryReader.readBytes(binaryReader.readByte() & 255));
+    }
+
+    /**
+     * Writes the version 2.5 name data, turning each name index back into the offset it was read
+     * from.
+     */
+    private void writeGlyphOffsets(BinaryWriter binaryWriter) {
+        binaryWriter.writeShort(this.glyphCount);
+        for (int glyph = 0; glyph < this.glyphNameIndices.length; glyph++) {
+            binaryWriter.writeByte((byte) (this.glyphNameIndices[glyph] - glyph));
+        }
     }
 
     private static void writeGlyphName(String name, BinaryWriter binaryWriter) {
